One bad value in a review can spoil its card. If the HTML in a body cannot be parsed, the exception escapes while the card is being filled. A body that is only empty markup leaves a visible but empty text area. A rating beyond the ten-point scale, even an infinite one, is turned into stars as if it were valid.

Bad data should cost at most its own field. Show an unparseable body as plain text, hide a body that renders as nothing, and hide a rating that does not fit the scale. Log a warning for unparseable bodies and for ratings that are too high or not a number. Sound reviews must look as they do now.

The card promises that each helper hides its view when there is nothing to show and fills it otherwise, so a reused card never shows leftovers. That holds as long as every value is either empty or well formed. Two helpers, setBody and setRating, have a third kind of input that they do not recognise: a value that is present but unusable. Both treat it as good data, and the results range from an odd-looking card to an exception.

The body is the more serious of the two. setBody checks the raw string for blankness, makes mBody visible, and only then calls Html.fromHtml inside the setText call. The platform parser wraps its internal IOException and SAXException in a RuntimeException, and nothing here catches it. The order makes this worse: when the parse fails, mBody is already visible and still holds whatever text it had before. So the exception leaves update, and on a reused card the old body is on display, which is exactly what the class comment says cannot happen.

The blank check also looks at the wrong thing. Take a body of "<p></p>". The string is not blank, so the present lines show mBody and set it to a parsed result that holds no visible characters. The user gets an empty area. With the new lines the check runs on the parsed result, finds it blank, and hides the view. A body such as "<b>Great</b> food" gives the same styled text as today, because the parsed value still goes to setText unchanged.

For a failed parse I considered hiding the body altogether, but the text is usually the reason someone reads a review, and a parser failure says nothing about whether the words are worth reading. Falling back to the raw string may show a few literal tags, which is ugly but still readable. Stripping tags with a regular expression would look tidier, but it would amount to a second, weaker HTML parser that runs only on input the real one has rejected, so I would rather not add it.

Catching RuntimeException is broad, so I keep the try block down to the single Html.fromHtml call in its own method, parseBody. That is the type the platform method uses for its wrapped failures, so a narrower catch would miss them. Nothing about filling the view sits inside the try, and a mistake in the view code would still surface. Parsing before any visibility call also means that mBody is not touched until there is something definite to put in it.

On the rating side, the only test today is ratingScaleOf10 > 0. A value of 47.0, perhaps a percentage that reached the wrong field, passes it and goes to AddressUtil.getStarRating. I have not checked what that method does above ten; it may clamp or it may not. Either way the bar would present a number that has no meaning on this scale. Under the new lines 47.0 fails the upper bound, the bar is hidden, and a warning records the value. A rating of 8.0 takes the same path to the stars as before.

Clamping to ten is the obvious alternative, and I reject it. It would turn a broken number into a perfect score, which is the most misleading answer available. Hiding the bar already means that there is no rating to show, and that is the honest reading of a value we cannot interpret. The bound is inclusive, so a review with exactly 10.0 keeps its stars.

The order of comparisons in isUsableRating matters. Zero and negative values return first and quietly, because today they just hide the bar and are probably how an unrated review arrives; warning about those would be noise. Values up to the maximum return true. What is left is anything above ten, positive infinity, and NaN, since NaN fails both comparisons. NaN already hides the bar today because NaN > 0 is false, so for it the only difference is the warning.

The warnings go through android.util.Log, which needs one import and no new dependency. The rating message carries the offending number and the maximum, enough to recognise a scale mix-up. The body message gives only the length along with the exception, because a review is somebody's writing and does not belong in a device log. DetailsView calls update for the item at a position, so the same bad review can probably log again each time its card is filled. I accept that for data that should be rare.

Nothing changes for callers in terms of signatures: both new methods are private and static, and setBody and setRating keep their parameters. The class comment does need to change, since it speaks only of empty values, and it should now say what happens to unusable ones. One limit remains: StringUtils.isBlank does not count a non-breaking space as whitespace, so a body of only "&nbsp;" still shows an empty line. I leave that alone.

Tests should pin the boundaries: 0 and -1.0 hide the bar, 10.0 shows it, and 10.5, positive infinity and NaN hide it. For the body, "<p></p>" and null should leave the view gone, and ordinary markup should keep its styling. The parse failure is harder to provoke with a real string, so a test would probably have to make Html.fromHtml throw, then check that the raw text is displayed and that no exception leaves update. Filling the same card first with a sound review would also prove that no old text survives.

@@ -3,12 +3,16 @@
  * update is the only public entry point, and it hands each value to a helper. Each helper hides
  * its view when the value is empty and shows and fills it otherwise. Because every update resets
  * all four views, a reused card never keeps a field visible from an earlier review.
+ * Bad data costs at most its own field: a rating that does not fit the scale is hidden, and a body
+ * that cannot be parsed as HTML is shown as plain text. Both cases log a warning, except that a
+ * rating of zero or below simply counts as no rating.
  */
 package com.solviren.android.ace.ui.infosheet;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReviewView extends RelativeLayout {
+
+    private static final String TAG = "ReviewView";
+
+    // Top of the scale that review ratings are given on. A rating of exactly this value is valid.
+    private static final double MAX_RATING = 10;
 
     AceTextView mHeadline;
     AceTextView mAttribution;
@@ -45,6 +54,23 @@
         ButterKnife.bind(this);
     }
 
+    // Returns the body as styled text, or null when there is no body. Html.fromHtml reports its
+    // parser failures as RuntimeException; the unparsed body is returned then, since a review with
+    // literal tags is still readable.
+    private static CharSequence parseBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            return Html.fromHtml(body);
+        } catch (RuntimeException e) {
+            // Logs only the length, because the body is text written by a user.
+            Log.w(TAG, "Cannot parse review body of " + body.length()
+                    + " characters as HTML, showing it as plain text", e);
+            return body;
+        }
+    }
+
     private void setAuthor(String author) {
         // isBlank is true for null, empty and whitespace-only strings, so any of these hides the
         // attribution line.
@@ -57,13 +83,14 @@
     }
 
     private void setBody(String body) {
-        if (StringUtils.isBlank(body)) {
+        // Parses the body before the blank check, because markup such as "<p></p>" is not blank
+        // itself but renders as nothing.
+        CharSequence text = parseBody(body);
+        if (StringUtils.isBlank(text)) {
             mBody.setVisibility(View.GONE);
         } else {
             mBody.setVisibility(View.VISIBLE);
-            // Parses the body as HTML, so its markup renders as styled text instead of literal
-            // tags.
-            mBody.setText(Html.fromHtml(body));
+            mBody.setText(text);
         }
     }
 
@@ -76,11 +103,25 @@
         }
     }
 
+    private static boolean isUsableRating(double ratingScaleOf10) {
+        // Zero or below means that there is no rating, which is not worth a warning.
+        if (ratingScaleOf10 <= 0) {
+            return false;
+        }
+        if (ratingScaleOf10 <= MAX_RATING) {
+            return true;
+        }
+        // Only values above the scale, including infinity, and NaN get here.
+        Log.w(TAG, "Hiding review rating " + ratingScaleOf10
+                + ", expected a number no greater than " + MAX_RATING);
+        return false;
+    }
+
     private void setRating(double ratingScaleOf10, boolean yelpRating) {
-        // A rating of zero or below hides the bar. A positive value is passed through
-        // AddressUtil.getStarRating, and the boolean picks between the two StarRatingBar rating
-        // configs.
-        if (ratingScaleOf10 > 0) {
+        // A rating that is missing or does not fit the scale hides the bar. A usable value is
+        // passed through AddressUtil.getStarRating, and the boolean picks between the two
+        // StarRatingBar rating configs.
+        if (isUsableRating(ratingScaleOf10)) {
             mRating.setVisibility(View.VISIBLE);
             mRating.setRating(AddressUtil.getStarRating(ratingScaleOf10),
                     yelpRating ? StarRatingBar.YelpRatingConfig.INSTANCE : StarRatingBar.GenericRatingConfig.INSTANCE);
